The covers grid tests repeat the same long expressions over and over. The grid's card count, a card's newspaper name, a text view's string inside a cell, the class name of the next started screen, and "start the main screen, then close the drawer" are each spelled out in full in several tests. This makes the checks hard to read and means one change to how the grid is reached must be copied into many places. The tests should read as short statements of what they check, with every existing assertion kept exactly as strict as it is today.

Each test in this class reaches into the grid in the same few ways. To read the number of cards it writes grid(activity).getAdapter().getCount(). It does this in the type, country, favourites and both close-to-me tests, and twice more inside the search test's await lambdas. To read a card's newspaper name it writes card(activity, i).getNewsPaper().getName(), five times across four tests. To read a label inside a cell it casts findViewById to TextView and chains getText().toString(), once for the title and once for the subtitle. The menu test repeats nextStarted(activity).getComponent().getClassName() three times in a row. The search, date and menu tests each open with the same two lines, TestSupport.startMain() followed by TestSupport.closeDrawer(activity).

None of this is wrong, but the noise hides the intent. Take the line that checks the United Kingdom subtitle. It is one long statement in which the thing compared, the subtitle view, sits in the middle of a cast and two calls. A reader has to parse the expression to see that it simply compares a string. The card-name checks in the favourites test are the same: the interesting part is the position, 0 or 1, and the expected name.

I want small private static helpers at the bottom of the class, next to the existing year helper, which already sets this pattern. count(activity) returns the adapter's count. nameAt(activity, position) returns the newspaper name at that card. text(cell, id) returns the string of a TextView inside a cell. startedClass(activity) returns the class name of the next started intent. startMainWithDrawerClosed() starts the activity, closes the drawer and returns it. Each one is a direct wrapper of an expression already in the file. They call only what the file already calls, in the same way: grid, card, nextStarted, TestSupport.startMain and TestSupport.closeDrawer. No new import is needed, because View and TextView are already imported.

I considered moving these into TestSupport, since it already offers grid, card and cell. Other test classes probably use TestSupport too. Widening its surface for what is a convenience in this one class would be a change beyond this file's job, so the helpers stay private here. I also considered a helper that takes an expected count and asserts it. I rejected that because the search test needs the count inside await predicates, with both == 1 and > 1. A plain getter serves every use, while an asserting helper would not.

The drawer helper carries the reason that now sits as a comment in the search test: the fragment hides its menu while the drawer is open. That explanation moves onto the helper, where it now applies to all three tests that close the drawer, not only the one that happened to carry the note. The search test keeps its other comments about the accented query and the empty query, since they remain true.

The distance loop in the close-to-me test has its own small duplication. It calls card(activity, i).getNewsPaper().getDistance() once inside assertTrue and again to update previous. I read the distance once into a local float and use it for both the assertion and the update. For example, if card 3 has distance 2.0 and card 4 has distance 3.5, the old loop reads 3.5 twice and asserts 3.5 >= 2.0 before setting previous to 3.5. The new loop reads 3.5 once, asserts the same comparison and sets the same value. The bound stays i < 20 and the start stays previous = 0, so exactly the same twenty comparisons are made.

Edge cases in the lambdas matter. TestSupport.await takes a supplier-like lambda that refers to activity. With startMainWithDrawerClosed() assigning to a local that is never reassigned, activity is still effectively final, so () -> count(activity) == 1 compiles just as the old form did. For the query "pAÍs", the old predicate evaluated grid(activity).getAdapter().getCount() == 1 on each poll and the new one evaluates count(activity) == 1, which is the same call chain. For the empty query the predicate stays > 1.

In the country test there is a local named count. Writing int count = count(activity) is legal Java, since method and variable names live in separate namespaces. The local is then used exactly as before in the size comparison and in count > 0. I keep the local's name so those two following lines stay untouched.

Some places keep the long form on purpose. The type-row test keeps Intent gallery = nextStarted(activity) and gallery.getComponent().getClassName(), because it goes on to read POSITION and TYPE extras from the same intent. Calling startedClass there would consume the intent and lose the extras. For the same reason the favourites test keeps its Intent gallery for the IS_FAVOURITE extra. The type loop also keeps card(activity, i).getNewsPaper().getType(), because only names, not types, recur enough to deserve a helper.

Every assertion keeps its expected value, its actual value and its order. Sizes still come from NPDirectory: getByType("SPORTS"), getByCountry("uk") and getAll(). The literal names "Segre", "MARCA" and "El País" are unchanged. The titles "Sports" and "United Kingdom" are compared with the same views, R.id.card_cover_main_inner_title and R.id.card_cover_main_inner_subtitle. Class comparisons still use SortFavouritesActivity, AboutActivity and SettingsActivity in the same click order. The share dialog check, with its idle before findFragmentByTag, is untouched. No check is loosened or dropped.

The date test only changes its opening to the drawer helper. The action_date click, the picker bounds against 2010 and the current time, the 5 March 2015 pick and the "20150305" comparison all read as before. The helpers themselves need no tests of their own. Each is a one-line wrapper, and eight of the nine tests already exercise them, so a mistake in any of them would show up as a failing assertion in those tests.

When I am done, each test body states the row it selects, the count it expects and the names or texts it compares, with the plumbing in one place. If the way the grid is reached ever changes, such as the adapter being wrapped or the title view moving, only the helper needs to follow.

@@ -52,12 +52,12 @@
 
         List<NewsPaper> sports = new NPDirectory(activity).getByType("SPORTS");
         // The grid's count must equal the directory's SPORTS count, and every card must be SPORTS.
-        assertEquals(sports.size(), grid(activity).getAdapter().getCount());
+        assertEquals(sports.size(), count(activity));
         for (int i = 0; i < sports.size(); i++) {
             assertEquals(NewsPaper.TYPE.SPORTS, card(activity, i).getNewsPaper().getType());
         }
         View cell = cell(activity, 1);
-        assertEquals("Sports", ((TextView) cell.findViewById(R.id.card_cover_main_inner_title)).getText().toString());
+        assertEquals("Sports", text(cell, R.id.card_cover_main_inner_title));
 
         cell.performClick();
         Intent gallery = nextStarted(activity);
@@ -76,10 +76,10 @@
         // The title and the card subtitle show the country's name, while the directory is queried
         // by its code.
         assertEquals("United Kingdom", activity.getSupportActionBar().getTitle());
-        int count = grid(activity).getAdapter().getCount();
+        int count = count(activity);
         assertEquals(new NPDirectory(activity).getByCountry("uk").size(), count);
         assertTrue(count > 0);
-        assertEquals("United Kingdom", ((TextView) cell(activity, 0).findViewById(R.id.card_cover_main_inner_subtitle)).getText().toString());
+        assertEquals("United Kingdom", text(cell(activity, 0), R.id.card_cover_main_inner_subtitle));
     }
 
     @Test
@@ -92,9 +92,9 @@
         directory.addFavourite(directory.getNewsPaper("marca"));
         select(activity, 0);
 
-        assertEquals(2, grid(activity).getAdapter().getCount());
-        assertEquals("Segre", card(activity, 0).getNewsPaper().getName());
-        assertEquals("MARCA", card(activity, 1).getNewsPaper().getName());
+        assertEquals(2, count(activity));
+        assertEquals("Segre", nameAt(activity, 0));
+        assertEquals("MARCA", nameAt(activity, 1));
         cell(activity, 1).performClick();
         Intent gallery = nextStarted(activity);
         // Cards in this row tell the gallery to build its list from the favourites.
@@ -111,14 +111,15 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         select(activity, 1);
 
-        assertEquals(new NPDirectory(activity).getAll().size(), grid(activity).getAdapter().getCount());
+        assertEquals(new NPDirectory(activity).getAll().size(), count(activity));
         // Segre is expected to be nearest to these coordinates.
-        assertEquals("Segre", card(activity, 0).getNewsPaper().getName());
+        assertEquals("Segre", nameAt(activity, 0));
         float previous = 0;
         // Only the first 20 cards are checked for distances that never decrease.
         for (int i = 0; i < 20; i++) {
-            assertTrue(card(activity, i).getNewsPaper().getDistance() >= previous);
-            previous = card(activity, i).getNewsPaper().getDistance();
+            float distance = card(activity, i).getNewsPaper().getDistance();
+            assertTrue(distance >= previous);
+            previous = distance;
         }
     }
 
@@ -129,10 +130,10 @@
 
         List<NewsPaper> all = new NPDirectory(activity).getAll();
         assertEquals("Close to me", activity.getSupportActionBar().getTitle());
-        assertEquals(all.size(), grid(activity).getAdapter().getCount());
+        assertEquals(all.size(), count(activity));
         // With no location set, the first card must be the first newspaper from getAll, and every
         // newspaper still shows.
-        assertEquals(all.get(0).getName(), card(activity, 0).getNewsPaper().getName());
+        assertEquals(all.get(0).getName(), nameAt(activity, 0));
     }
 
     @Test
@@ -155,26 +156,23 @@
 
     @Test
     public void searchFiltersTheCardsByName() {
-        MainActivity activity = TestSupport.startMain();
-        // The fragment hides its menu while the drawer is open, so the drawer is closed first.
-        TestSupport.closeDrawer(activity);
+        MainActivity activity = startMainWithDrawerClosed();
         SearchView search = (SearchView) MenuItemCompat.getActionView(TestSupport.menu(activity).findItem(R.id.action_search));
 
         // Mixed case with an accented capital still matches El País, so exactly one card must
         // remain.
         search.setQuery("pAÍs", false);
-        TestSupport.await(() -> grid(activity).getAdapter().getCount() == 1);
-        assertEquals("El País", card(activity, 0).getNewsPaper().getName());
+        TestSupport.await(() -> count(activity) == 1);
+        assertEquals("El País", nameAt(activity, 0));
 
         // An empty query brings back more than one card.
         search.setQuery("", false);
-        TestSupport.await(() -> grid(activity).getAdapter().getCount() > 1);
+        TestSupport.await(() -> count(activity) > 1);
     }
 
     @Test
     public void dateFromTheMenuReloadsTheCardsForThatDay() {
-        MainActivity activity = TestSupport.startMain();
-        TestSupport.closeDrawer(activity);
+        MainActivity activity = startMainWithDrawerClosed();
         shadowOf(activity).clickMenuItem(R.id.action_date);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
@@ -196,15 +194,14 @@
 
     @Test
     public void menuItemsOpenTheirScreens() {
-        MainActivity activity = TestSupport.startMain();
-        TestSupport.closeDrawer(activity);
+        MainActivity activity = startMainWithDrawerClosed();
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_favourites);
-        assertEquals(SortFavouritesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(SortFavouritesActivity.class.getName(), startedClass(activity));
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedClass(activity));
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClass(activity));
         shadowOf(activity).clickMenuItem(R.id.action_share_app);
         // The share dialog is added through a fragment transaction, so idle runs it before looking
         // up the tag.
@@ -212,6 +209,30 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("share_app"));
     }
 
+    // The fragment hides its menu while the drawer is open, so tests that use the menu start
+    // here with the drawer closed.
+    private static MainActivity startMainWithDrawerClosed() {
+        MainActivity activity = TestSupport.startMain();
+        TestSupport.closeDrawer(activity);
+        return activity;
+    }
+
+    private static int count(MainActivity activity) {
+        return grid(activity).getAdapter().getCount();
+    }
+
+    private static String nameAt(MainActivity activity, int position) {
+        return card(activity, position).getNewsPaper().getName();
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private static String startedClass(MainActivity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
     private static int year(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
